Turning message notifications off happens on a single tap: the switch immediately tells the server to stop sending messages. A stray touch can silently cut off notifications. Turning them off should first ask the user to confirm, and declining should leave everything on. Turning them on should stay instant.

Right now the checked-change listener reacts to every change not flagged by `isRestore`. It calls `setMessageIsReceive(messageSwitch.isChecked())` straight away, whichever way the switch moved. That starts the save request, and the "isOpen" preference is updated when the save succeeds with a non-null result. So if "isOpen" is saved as true and the user brushes the switch off, a request with IsReceive=false goes out at once. There is no chance to back out, and the user just stops getting messages. Turning notifications on is harmless, so only the off direction needs a guard.

With the change, the listener looks at the new state. If the switch is now checked, it calls `setMessageIsReceive(true)` as before. If it is now unchecked, it shows a confirmation dialog built with the platform `AlertDialog`. Confirming calls `setMessageIsReceive(false)`, which is exactly the request that goes out today. Declining has to put the switch back on without starting a request. The file already has a way to do that: the failure path in `onFail` sets `isRestore = true` and then calls `setChecked`, so the next listener call only clears the flag. Reusing the same pattern for the cancel button keeps one consistent way of reverting the switch. Comparing the old and new state some other way would just duplicate what `isRestore` already does.

The dialog is made non-cancelable. A back press or an outside touch would otherwise dismiss it while the switch stays off, even though no request was sent and the preference still says true. Forcing a choice between the two buttons avoids that mismatch. The `AlertDialog` import is the only other change needed. The example comment in the listener now describes the confirmation step, because its old wording would no longer be true.

For the example where "isOpen" is true and the user turns the switch off: today IsReceive=false is sent immediately. After the change a dialog appears. Confirming sends the same IsReceive=false request. Cancelling flips the switch back on, sends nothing, and leaves "isOpen" at true. Turning the switch on from off still sends IsReceive=true with no dialog. A test should check that cancelling sends no request and leaves the switch checked.

@@ -7,6 +7,7 @@
  */
 package com.jalrerex.unicorn.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -50,14 +51,32 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (!isRestore) {
-                    // Example: turning the switch off sends IsReceive=false; if that request
-                    // fails, onFail sets the switch back on without starting another request.
-                    setMessageIsReceive(messageSwitch.isChecked());
+                    // Example: turning the switch off first asks for confirmation; confirming sends
+                    // IsReceive=false, and if that request fails, onFail sets the switch back on
+                    // without starting another request. Declining puts the switch back on silently.
+                    if (messageSwitch.isChecked()) {
+                        setMessageIsReceive(true);
+                    } else {
+                        confirmTurnOff();
+                    }
                 } else {
                     isRestore = false;
                 }
             }
         });
+    }
+
+    //关闭消息通知前确认
+    private void confirmTurnOff() {
+        new AlertDialog.Builder(SetMessageNotificationActivity.this)
+                .setMessage("关闭后将无法收到消息通知，确定关闭吗？")
+                .setCancelable(false)
+                .setPositiveButton("确定", (dialog, which) -> setMessageIsReceive(false))
+                .setNegativeButton("取消", (dialog, which) -> {
+                    isRestore = true;
+                    messageSwitch.setChecked(true);
+                })
+                .show();
     }
 
     //是否接收消息
